A scanner that was started from one activity should keep working when a later scan round is started from a different activity. Today the provider and Wi-Fi state receiver stays registered on the first activity, so later rounds can miss state changes once that activity is destroyed.

Each round stores the given activity in `that.activity`, but the receiver is registered only while `that.started` is false. The comment there says that `started` stays true across rounds until release. If a second round comes from another activity, `that.activity` therefore moves on while the registration stays with the first one. Android drops an activity's registrations when it is destroyed, so the scanner then receives no provider or Wi-Fi state broadcasts. Release probably unregisters through `that.activity`, which would be the wrong context by then; that still has to be checked.

I want the registration to follow the activity. Just before `that.activity` is overwritten it still holds the previous activity, so that is the place to unregister the receiver and clear `started`. The existing `if (!that.started)` branch then registers it on the new activity with the same intent filter. Registering on the application context would also outlive a single activity, but every place that unregisters the receiver would have to match, and that reaches beyond this action. `CCNLocationScanner` passes this action to `synchronized_` with only the activity, so the constructor can stay as it is.

The previous activity may already be destroyed, in which case `unregisterReceiver` throws `IllegalArgumentException`. That is a normal handover, for example after a rotation, so I catch only that exception, log it at debug level and carry on. The comparison is by identity, because a recreated activity is a different context even when its class is the same. The two comments describing when registration happens need to mention the handover.

Take a scanner started from activity A, with the next round started from B. Under the present lines `started` is true, registration is skipped and the receiver remains on A. Under the new lines it is removed from A, `started` becomes false and B registers it. With A followed by A, the identity check fails and registration is skipped as before. Tests should pin down both sequences, plus a handover where unregistering from A throws.

@@ -1,6 +1,7 @@
 /*
  * Starts one scan round for the given activity. It resets the per-round flags and target lists and
- * registers the provider and Wi-Fi state receiver when the scanner is not yet started. It launches
+ * registers the provider and Wi-Fi state receiver when the scanner is not yet started, or moves it
+ * to the given activity when an earlier round was started from a different one. It launches
  * GPS and Wi-Fi scans only for the target kinds the scanner has, and marks a kind with no targets
  * finished at once. If both kinds end up finished, NoTargetFound is reported on the UI thread;
  * otherwise the timeout is armed and running is set.
@@ -30,6 +31,18 @@
             return
         }
 
+        // The receiver is still registered on the activity of the earlier round. When another
+        // activity takes over, drop it there and clear started so that it is registered again below.
+        if (that.started && that.activity !== activity) {
+            try {
+                that.activity?.unregisterReceiver(that.broadcastReceiver)
+            } catch (e: IllegalArgumentException) {
+                // Android has already dropped the receivers of a destroyed activity.
+                that.logger.debug("Receiver was already unregistered: " + e.message)
+            }
+            that.started = false
+        }
+
         that.activity = activity
         // reset state
         that.hasResult = false
@@ -44,8 +57,8 @@
         that.lastGPSTargets.clear()
         that.lastWifiTargets.clear()
 
-        // started stays true across rounds until release, so repeated startScan calls do not
-        // register the receiver twice.
+        // started stays true across rounds of the same activity until release, so repeated
+        // startScan calls do not register the receiver twice.
         if (!that.started) {
             activity.registerReceiver(that.broadcastReceiver, IntentFilter().apply {
                 addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
